The meeting members screen looks its group up only once, when it opens. If members change or the group is removed while the screen sits in the background, coming back still shows the old member list, and tapping the join button still joins a room for a group that may no longer exist. The screen should re-check the group when it returns to the foreground and before joining, and close if the group is gone.

In onCreate the group is resolved once through ServerGroupManager.getGroupByUid(mGroupId). If nothing matches, the screen finishes. Otherwise the group's member list goes to the adapter through setGroupMembers, which is the only place that calls notifyDataSetChanged. After that the screen never asks for the group again. onClickJoinCall uses the mGroup field captured at creation and calls MeetingManager.joinRoom(mGroupId, mGroup.getName()). Nothing ties this screen to later changes of the group. If the user leaves, the membership changes or the group is dissolved, and the user comes back, one of two things happens. Either the list object has changed under the adapter without any notify call, which makes the row count and the drawn rows disagree. Or the list is simply stale. The join button then reads its name from an object that probably no longer describes a live group. It either joins a room for a group that is gone or fails when reading the name.

The fix belongs at the two moments when freshness matters: when the screen becomes visible again, and when the user commits to joining. I add an onResume that looks the group up again by mGroupId. If no group is found, it finishes, just as onCreate does. Otherwise it replaces mGroup and hands the current member list to setGroupMembers, so the adapter is notified. I choose onResume over doing more in onCreate because onCreate does not run again when the user comes back. I don't add any change listener, because the lookup call this file already uses is enough and needs no new dependency. onClickJoinCall also resolves the group again right before calling joinRoom, so a group removed while the screen is open is never joined. In that case the screen closes instead.

Edge cases. When onCreate finishes because the group is missing, mGroup stays null and mMemberAdapter was never created. onResume therefore returns early when mGroup is null or the activity is already finishing, so it never touches the adapter. On the first start, onResume runs right after onCreate and hands the same members over a second time. That costs one extra notify and is harmless. The header count comes from members.size() in onBindViewHolder, so it follows the refreshed list with no further change. The generated binding still calls onClickJoinCall(View) with the same signature, so that caller is unaffected.

An example. A group with 3 members opens as 4 rows, with the header reading 3. Two members join while the user is elsewhere. Today, on return, nothing refreshes, and the adapter either still reports 4 rows or changes size without being notified. With the change, onResume calls setGroupMembers with the 5-member list, giving 6 rows and a header of 5. A second case: the group is deleted while the screen is backgrounded, and the user returns and taps join. Today joinRoom is called with the old id and a name read from the stale object. With the change, onResume already finds no group and closes the screen. If the deletion happens while the screen is in front, the tap finds no group and closes the screen without joining.

A test should pin three things. First, returning to the screen after the member list changes yields members.size() plus one rows. Second, a missing group at resume time finishes the activity. Third, a missing group at click time finishes the activity and never reaches MeetingManager.joinRoom.

@@ -80,6 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already finished the screen when no group was found; the adapter does not
+        // exist then.
+        if (mGroup == null || isFinishing()) {
+            return;
+        }
+        // The group may have changed or disappeared while the screen was in the background, so
+        // look it up again and hand the current members to the adapter.
+        ServerGroup group = ServerGroupManager.getGroupByUid(mGroupId);
+        if (group == null) {
+            finish();
+            return;
+        }
+        mGroup = group;
+        mMemberAdapter.setGroupMembers(mGroup.realmGet$groupMembers());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -90,9 +109,16 @@
 
     /**
      * Joins the meeting room keyed by this screen's group id and passes along the group's name,
-     * read from the group resolved in onCreate.
+     * read from the group looked up again at click time. When the group no longer exists, the
+     * screen finishes without joining.
      */
     @OnClick(R.id.thumbnails) public void onClickJoinCall(View v) {
+        ServerGroup group = ServerGroupManager.getGroupByUid(mGroupId);
+        if (group == null) {
+            finish();
+            return;
+        }
+        mGroup = group;
         MeetingManager.joinRoom(mGroupId, mGroup.getName());
     }
 
